The login tests for the entry activity fail with bare JUnit output. A red run shows only "expected X but was Y" for a package, a session id or a URL. It does not say whether the auth request, the successful answer, the refused answer or the second login route went wrong. When the auth request is wrong, the failure does not show what was actually sent. If no activity was started at all, the test dies with an unexplained NullPointerException. Each check should say which step and which value it covers, and a wrong auth request should print its contents, so a failure can be read without rerunning under a debugger.

Every check in this test class uses the message-less JUnit overloads: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). Several checks in one test often compare similar things. The first test compares the request package, the scope extra, the session id, the loaded URL and the entry activity's finishing state. A failure then reports only two strings, or just "AssertionError" for the boolean checks. Telling "the refusal did not finish the activity" apart from "the share reply did not finish the activity" in the third test means reading line numbers against the source. The two finishing checks in that test look identical in the output.

The weakest spot is the auth request. lastStarted() probably returns null when login("6") started nothing. Today request.getPackage() then throws a NullPointerException that says nothing about the login. When the request does exist but went to the wrong package or carries the wrong scope, the failure shows one field. It does not show the rest of the intent, which is what one needs to see what the bridge actually built.

I will add a small private static helper, describe(Intent). It returns "no intent" for null. Otherwise it returns the action, " to ", the package, then every extra as key=value, taken from getExtras() and its keySet(). That needs an import of android.os.Bundle, which is the only new dependency, and it comes from the platform. The auth checks put "auth request went elsewhere: " or "auth request scope: " plus that description in front as the message. Before them goes an explicit assertTrue("login(\"6\") started no activity", request != null), so a missing request fails with a sentence instead of an NPE. That is a new check, not a looser one. Every existing comparison keeps its expected value and its actual expression.

I considered the other approach the code suggests: printing the intent or the URL to standard output before each assert. Output from passing tests only adds noise, and it is easy to lose among Robolectric's own logging. Assertion messages appear exactly when something fails and cost nothing otherwise. Another option is assertNotNull for the null case. That needs a new static import, while assertTrue with a condition matches what the file already imports, so I keep to that.

For the remaining checks the messages name the step and the value: "session id after a successful answer", "page url after a refused answer", "goBack calls after a refused answer", "entry activity left open after a share reply", "no mac key stored after login(\"1\")" and so on. The messages follow the wording of the tests' own comments, so the output maps back to a test at a glance. The long URL assertions get wrapped where the message pushes them too far, in the file's usual continuation indent.

Take an example. Suppose login("6") stops starting anything. Today the first test throws a NullPointerException at the line that reads the request package. With the new lines it fails with "login(\"6\") started no activity". Now suppose the request goes to another package with action null. Today the output is only expected com.tencent.mm but was that other package. With the new lines the message begins "auth request went elsewhere: null to" followed by that package and every extra the intent carries, including the scope.

A second example: the refused-answer test finds the session id still holding a code. Today it prints expected null but was the code. With the new lines it prints "session id after a refused answer", then the same expected and actual values. That makes it clear the refusal path touched the session, not the success path. The third test's two boolean checks now say which of the two answers failed to finish.

describe must cope with an intent that has no extras, since getExtras() returns null then; the helper skips the loop in that case. It evaluates the message before the actual expression. After the new null check, request is non-null whenever describe runs in those asserts, but the null branch keeps the helper safe for any later use. Nothing outside the test class changes. answer() and all test names stay as they are, and the expected URLs, codes and open id are untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ixridex.HostTest;
 import com.ixridex.ui.MainActivity;
@@ -40,6 +41,24 @@
                 .putExtra(ConstantsAPI.EXTRA_OPEN_ID, "open&1"));
     }
 
+    /**
+     * Lists an intent's action, package and extras, so a failing check shows what was sent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()))
+                .append(" to ").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWechatLoginSendsAnAuthRequestAndItsAnswerLogsThePageIn() {
         installApp("com.tencent.mm");
@@ -47,15 +66,18 @@
         page.jsBridge.login("6");
         host.run(100);
         Intent request = lastStarted();
-        assertEquals("com.tencent.mm", request.getPackage());
-        assertEquals("snsapi_userinfo", request.getStringExtra(ConstantsAPI.EXTRA_SCOPE));
+        assertTrue("login(\"6\") started no activity", request != null);
+        assertEquals("auth request went elsewhere: " + describe(request), "com.tencent.mm", request.getPackage());
+        assertEquals("auth request scope: " + describe(request), "snsapi_userinfo",
+                request.getStringExtra(ConstantsAPI.EXTRA_SCOPE));
 
         Activity entry = answer(0, "code 1");
         idle();
-        assertEquals("code 1", WalletConfig.getSessionId());
+        assertEquals("session id after a successful answer", "code 1", WalletConfig.getSessionId());
         // The space in the code becomes %20 and "&" becomes %26, with is_app=is_app appended.
-        assertEquals(AppConstants.LOGIN_URL + "?code=code%201&openId=open%261&is_app=is_app", page.webView.getUrl());
-        assertTrue(entry.isFinishing());
+        assertEquals("page url after a successful answer",
+                AppConstants.LOGIN_URL + "?code=code%201&openId=open%261&is_app=is_app", page.webView.getUrl());
+        assertTrue("entry activity left open after a successful answer", entry.isFinishing());
     }
 
     @Test
@@ -67,19 +89,20 @@
         shadowOf(page.webView).setCanGoBack(true);
         page.jsBridge.login("6");
 
-        assertTrue(answer(-4, null).isFinishing());
+        assertTrue("entry activity left open after a refused answer", answer(-4, null).isFinishing());
         idle();
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-        assertEquals(null, WalletConfig.getSessionId());
+        assertEquals("goBack calls after a refused answer", 1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals("session id after a refused answer", null, WalletConfig.getSessionId());
         // Only goBack was called, once; the web view itself still reports the login page.
-        assertEquals("http://127.0.0.1/login.html", page.webView.getUrl());
+        assertEquals("page url after a refused answer", "http://127.0.0.1/login.html", page.webView.getUrl());
     }
 
     @Test
     public void aRefusedLoginWithNoPageOrAShareAnswerJustCloses() {
         // A refusal with no login pending, and a reply to a sent message, both just finish.
-        assertTrue(answer(-2, null).isFinishing());
-        assertTrue(host.start(new Intent(host.app, WXEntryActivity.class)
+        assertTrue("entry activity left open after a refusal with no login pending",
+                answer(-2, null).isFinishing());
+        assertTrue("entry activity left open after a share reply", host.start(new Intent(host.app, WXEntryActivity.class)
                 .putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
                 .putExtra(ConstantsAPI.EXTRA_ERR_CODE, 0)).isFinishing());
     }
@@ -92,9 +115,9 @@
         PrefsStore prefs = PrefsStore.getInstance(host.app);
         // The stored token and open id are URI-encoded into the callback URL the page loads.
         String token = prefs.getMiliaoAccessToken();
-        assertFalse(token.isEmpty());
-        assertFalse(prefs.getMiliaoMacKey().isEmpty());
-        assertEquals(AppConstants.CALLBACK_URL + "?code=" + Uri.encode(token) + "&openId="
+        assertFalse("no access token stored after login(\"1\")", token.isEmpty());
+        assertFalse("no mac key stored after login(\"1\")", prefs.getMiliaoMacKey().isEmpty());
+        assertEquals("page url after login(\"1\")", AppConstants.CALLBACK_URL + "?code=" + Uri.encode(token) + "&openId="
                 + Uri.encode(prefs.getMiliaoOpenId()) + "&is_app=is_app", page.webView.getUrl());
     }
 }
